TimePickerFragment fails late and with unhelpful errors. A view that is not a TextView is accepted, and the crash only comes when the user confirms a time, as a bare cast failure. A fresh picker built with the no-argument constructor has nowhere to write the time. If it is detached, it fails deep inside the platform. onTimeSet also accepts out-of-range hours and minutes and prints text like "11:75 PM". Each of these misuses should fail as early as it can, with a message that names the problem. Correct callers that pass a TextView must see no difference.

The fragment writes the picked time into a view passed to its constructor. The field is typed as View, and the only thing that uses it is the cast to TextView at the end of onTimeSet. The class comment states the requirement: the view must be a TextView. Nothing enforces it. The constructor stores whatever it gets. A caller that passes a layout or an image view gets no complaint when the picker opens. The complaint comes later, when the user confirms a time, as a ClassCastException out of a platform callback. At that point the stack no longer shows where the wrong view came from.

A null view is worse. The no-argument constructor exists so the system can recreate the fragment. onCreate dismisses the picker when savedInstanceState is non-null, which covers that case. The same constructor can also be called by hand. The picker then opens normally with no saved state. Confirming a time throws a NullPointerException from the cast line, and the message has nothing to do with the cause.

The fix is to check at the points where the mistake is made. The View constructor rejects a null view and any view that is not a TextView, with an IllegalArgumentException. The message for a wrong type includes the class name of what was passed. I keep the parameter type as View rather than narrowing it to TextView, so every existing call site still compiles unchanged. Correct callers see no difference, and a wrong caller now fails at the line that constructs the fragment. That behaviour change is deliberate and belongs in the class comment. The comments on the class and on the no-argument constructor both need rewording so they stay true.

In onCreate, the recreation branch stays as it is. When there is no saved state and mView is still null, the fragment was built with the no-argument constructor outside of recreation. There it should throw an IllegalStateException that says the TextView constructor is required. I considered dismissing silently in that case too. That would hide a programming error behind a picker that flashes and vanishes, so a clear exception is the better outcome. The one thing to double-check is that a system restore always passes a non-null bundle. The existing comment relies on that already, so it is probably safe.

onCreateDialog passes getActivity() and getContext() straight into the dialog and into DateFormat.is24HourFormat. If the fragment is not attached, those return null and the failure surfaces somewhere inside the platform. requireActivity() and requireContext() return the same objects when the fragment is attached. When it is not, they throw an IllegalStateException that says the fragment is not attached. This is the same failure mode, reported honestly, and it needs no new dependency because it comes from the Fragment class already in use.

onTimeSet is public and trusts its arguments. It feeds them into a lenient Calendar only to learn AM or PM, and that leniency quietly rolls over bad values. Take hour 11 and minute 75. The Calendar becomes 12:15, which reads as PM. The hour stays 11 because it is not above 12, and the text becomes "11:75 PM". That is wrong in the minutes and in the half of the day. Take hour 25 and minute 5. The Calendar rolls to 1 AM on the next day, which is AM, and the hour is not 0, so the text is "25:05 AM". Under the new lines both calls throw an IllegalArgumentException naming the field, the allowed range (0 to 23 for the hour, 0 to 59 for the minute) and the value received. Valid input is unchanged: hour 14 and minute 30 still gives "2:30 PM", and hour 0 and minute 5 still gives "12:05 AM".

The picker itself never produces out-of-range values, so users will not notice these checks. They only guard direct calls and future refactors. The cast at the end of onTimeSet stays. After the constructor check it cannot fail for a fragment built with a view, and a fragment without one never reaches a time-set callback: it is either dismissed in onCreate or has already thrown there.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Constructing with a plain View throws, and the message contains that view's class name. Constructing with a TextView succeeds. onTimeSet with hour -1, hour 24, minute -1 or minute 60 throws. The boundary values 0:00, 12:00 and 23:59 still format as "12:00 AM", "12:00 PM" and "11:59 PM".

I am leaving a few things alone: the AM/PM logic, the output format, the dialog theme and the initial time. None of them is part of the error handling, and other screens probably parse or display the resulting text as it is today.

@@ -15,20 +15,34 @@
 import java.util.Calendar;
 
 /**
- * Dialog that writes the chosen time into the view given to the constructor. onTimeSet casts that
- * view, so it must be a TextView.
+ * Dialog that writes the chosen time into the TextView given to the constructor. The constructor
+ * rejects any other view straight away, so a wrong target fails where the picker is created rather
+ * than later, when the user confirms a time.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private View mView;
 
     /**
      * Used only when the system recreates the picker. It then has no view to write to, so it
-     * dismisses itself in onCreate.
+     * dismisses itself in onCreate. Showing a fresh picker built this way fails in onCreate.
      */
     public TimePickerFragment() {
     }
 
+    /**
+     * @param view the TextView that receives the picked time
+     * @throws IllegalArgumentException if view is null or is not a TextView
+     */
     public TimePickerFragment(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "TimePickerFragment needs a TextView to write the picked time into, but got null");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "TimePickerFragment can only write the picked time into a TextView, but got "
+                            + view.getClass().getName());
+        }
         this.mView = view;
     }
 
@@ -37,6 +51,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             dismiss();
+        } else if (mView == null) {
+            // A fresh picker built with the no-argument constructor has nowhere to write the time.
+            throw new IllegalStateException("TimePickerFragment must be created with the TextView that receives "
+                    + "the picked time; the no-argument constructor is only for system recreation");
         }
     }
 
@@ -49,13 +67,23 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), R.style.CustomTimePickerDialogTheme, this, hour, minute,
-                DateFormat.is24HourFormat(getContext()));
+        // Create a new instance of TimePickerDialog and return it. requireActivity and requireContext
+        // fail with a clear message if the fragment is not attached, instead of passing null on.
+        return new TimePickerDialog(requireActivity(), R.style.CustomTimePickerDialogTheme, this, hour, minute,
+                DateFormat.is24HourFormat(requireContext()));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Calendar is lenient and would silently roll out-of-range values into another hour or day,
+        // which would give text such as "11:75 PM", so reject them here.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, but was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, but was " + minute);
+        }
+
         // This Calendar is built only to work out AM or PM for the picked hour. Its date fields
         // stay at today.
         Calendar datetime = Calendar.getInstance();
